The detail dialog for dividends received from abroad asks for the dividend, the withholding rate and the withheld amount as three separate free-entry fields. The user has to multiply the dividend by the rate by hand, and a slip there produces an amount that does not match the other two figures. I want an opt-in choice in the dialog that derives the withheld amount from the dividend and the rate, keeps it up to date as either one changes, and stops the user typing over it. When the choice is off, the dialog must behave exactly as it does now.

Today the dividend field, `txtValorDivi`, and the rate field, `txtTarifaDeRetencin`, have no effect on the withheld-amount field, `txtMontoRetenido`. Each one has its own key filter that runs through `Util.isDecimal`, and each one reformats itself on focus loss with `Util.formatBigDecimal`. After that, the `SWT.Modify` binding sends the text into the model. Nothing connects the three. The labels show what the figures mean: the dividend distributed to the user, the rate applied to it, and the tax withheld on it. The amount is normally the dividend times the rate as a percentage. The rate field's text limit of six characters fits a percentage such as "100.00", which supports that reading.

I am treating this as an option rather than forcing the calculation. The amount actually withheld abroad can differ from a straight product, because of rounding at the source, partial withholding or a convenio. The dialog already records whether a convenio applied. Overwriting what the user enters would be wrong for those cases. So I add a check box placed right under the withheld-amount row. It spans both columns of the two-column `container_1` grid, so it sits on its own row. It starts unchecked. While it is unchecked nothing new runs, and the amount field stays enabled as it is now. That keeps the current behaviour for everyone who does not tick it, including the page that opens this dialog and the dialog tests, which construct it and call `setModeloDatos` and `inicializarModeloValores`.

When the box is checked, the amount field is disabled and a recalculation runs at once. Unchecking it enables the field again and leaves the last computed value in place, so the user can adjust it by hand. I am not restoring the old value on uncheck. The figure just shown is the most useful starting point, and keeping an extra snapshot for this would add complexity for little gain.

The recalculation should be triggered where the two inputs settle, which is their `focusLost` handlers. Both already reformat the text there, and the computation should read the reformatted values. In the dividend handler the call goes after `modeloDatos.setValidaAdvertencia(false)`. The existing comment says formatting runs before the warning flag is cleared, and that stays true, because the formatting line and the flag line keep their order. Putting the recalculation after the flag is cleared means the derived amount does not run the warning checks that are meant for the dividend itself. In the rate handler the call goes straight after the reformatting line.

I considered listening to every `Modify` event on the two inputs instead. That would recompute on each keystroke, while the text may be in a half-typed state such as "12." or empty. It would also write into the amount field, and through its binding into the model, on every character. Those writes wake the validation listener that `procesarModeloDatos` registers on `modeloDatos` many more times than needed. Focus loss matches how the file already treats these fields: formatting happens there, not on every keystroke. When the user presses the accept button while still in one of the inputs, focus moves to the button first, so the handler still runs.

The computation is dividend × rate / 100, rounded half up to two decimal places, using `BigDecimal` and `RoundingMode`. Both come from the standard library and need new imports. Working in `BigDecimal` avoids binary floating-point artefacts in money. The result goes through `Util.formatBigDecimal(monto.toPlainString())`, so it looks the same as what the field's own focus-loss handler would produce. It is written into the widget with `setText`. That fires the `SWT.Modify` binding that already exists for `montoRetenido`, so the model is updated by the same path as manual typing. I do not need to know the Java type of the `montoRetenido` property, and the validation listener sees the change as usual.

To be concrete: with a dividend of "1000.00" and a rate of "15.00", the box unchecked leaves the amount at whatever the user typed, possibly nothing. Checked, the amount becomes 1000.00 × 15.00 / 100 = 150.00, passed through `formatBigDecimal`. With "333.33" and "12.50", the exact product is 41.66625, and half-up rounding at two decimals gives 41.67. Under the current lines both cases depend entirely on the user's own arithmetic.

The edge cases follow from what the inputs can hold. If either input is blank, the amount is cleared to an empty text. A value computed from an earlier dividend or rate would otherwise stay behind as a stale figure that looks authoritative. The fields start empty, so an empty amount is already a state the binding handles. If either text does not parse as a plain decimal, I leave the amount alone instead of clearing it. The key filter and `formatBigDecimal` probably produce plain decimal text, but I would rather not wipe a value because of a formatting surprise. If the rate is negative or above 100, I also leave the amount untouched. Such a rate is not a meaningful percentage, and multiplying by it could produce a number longer than the amount field's 13-character limit. The existing validation presumably reports the bad rate itself.

The helper also returns early when the check box is missing, disposed or unchecked. In practice the focus handlers only fire after `createDialogArea` has built the box. The disposal check is cheap protection for focus events that arrive while the shell is being torn down. I make the helper `protected` and non-final, in the same spirit as `twoPart` and `initDataBindings`. A subclass that adds rows through `twoPart` may well want to feed the calculation differently.

Other parts need small adjustments. The dialog gains a row, so the fixed height returned by `getInitialSize` grows from 472 to 500 pixels, and the convenio row is not pushed out of view. The width stays at 587. The check box needs `Button`, `SelectionAdapter` and `SelectionEvent` imports from SWT, which the file already depends on. The constant 100 becomes a private static `BigDecimal` so it is not rebuilt on each call. I also add a sentence to the class header comment, because that comment lists what `createDialogArea` sets up and should mention the optional calculation.

Some things stay as they are. The enabling rules based on `tipoInformante` only affect the relation combo and the two participation fields, not the amount field, so the two features do not interact. `detalleActual`, the snapshot passed to validation when editing, is still filled only by `setModeloDatos` and is not touched by the calculation. The rate and amount bindings in `initDataBindings` are unchanged.

A test should check the arithmetic and the option's on/off behaviour. With the box checked, entering 1000.00 and 15.00 and moving focus should leave the model's withheld amount equal to the formatted 150.00, and the amount field should be disabled. With the box unchecked, the same inputs should leave a hand-typed amount exactly as typed. Clearing the dividend while checked should empty the amount. A rate of 150 while checked should leave the previous amount untouched. The 333.33 × 12.50 case pins down the half-up rounding to 41.67.

For callers nothing changes unless the user ticks the box. `getRetornaModelo` and `getModeloDatos` still return the same edited object, and the constructor and setters keep their signatures.

@@ -6,7 +6,8 @@
  * procesarModeloDatos then preselects the combos and registers a validation listener that gets the
  * current detail and the existing ones. The informant type, read through the model's owner chain,
  * decides which participation fields and the relation combo are enabled, and close detaches the
- * listener.
+ * listener. An optional check box lets the withheld amount be derived from the dividend and the
+ * withholding rate instead of being typed by hand.
  */
 package ec.gob.sri.dimm.adi.ui.dialogos;
 
@@ -25,6 +26,8 @@
 import ec.gob.sri.dimm.api.ui.util.controles.AyudanteViewer;
 import ec.gob.sri.dimm.api.ui.util.eventos.AyudanteSelectionChangedEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -47,11 +50,14 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -108,6 +114,13 @@
 	 */
 	private String tipoInformante;
 	private ComboViewer cvAplicaConv;
+	/**
+	 * When selected, the withheld amount is computed from the dividend and the rate and its field
+	 * is locked; unselected by default, so the amount is typed by hand as before.
+	 */
+	private Button chkCalcularMonto;
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
 
 	public DetalleExterior getModeloDatos() {
 		return modeloDatos;
@@ -178,7 +191,7 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(587, 472);
+		return new Point(587, 500);
 	}
 
 	@Override
@@ -366,6 +379,8 @@
 				// reaches the model while warning checks are still on.
 				txtValorDivi.setText(Util.formatBigDecimal(txtValorDivi.getText()));
 				modeloDatos.setValidaAdvertencia(false);
+				// Only has an effect while the automatic withheld-amount option is selected.
+				recalcularMontoRetenido();
 			}
 		});
 		GridData gd_txtValorDivi = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -388,6 +403,7 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				txtTarifaDeRetencin.setText(Util.formatBigDecimal(txtTarifaDeRetencin.getText()));
+				recalcularMontoRetenido();
 			}
 		});
 		txtTarifaDeRetencin.addKeyListener(new KeyAdapter() {
@@ -437,6 +453,22 @@
 		GridData gd_txtMontoRetenido = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtMontoRetenido.widthHint = 100;
 		txtMontoRetenido.setLayoutData(gd_txtMontoRetenido);
+		
+		chkCalcularMonto = new Button(container_1, SWT.CHECK);
+		chkCalcularMonto.setText("Calcular el monto retenido a partir del valor del dividendo y la tarifa de retenci\u00F3n");
+		chkCalcularMonto.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		// Selecting the option locks the amount field and fills it at once; clearing it unlocks
+		// the field and keeps the last value so the user can adjust it by hand.
+		chkCalcularMonto.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean calcular = chkCalcularMonto.getSelection();
+				txtMontoRetenido.setEnabled(!calcular);
+				if (calcular) {
+					recalcularMontoRetenido();
+				}
+			}
+		});
 		
 		Label lblAplicaConvenio = new Label(container_1, SWT.WRAP);
 		GridData gd_lblAplicaConvenio = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -487,6 +519,37 @@
 	 * Empty here; a subclass can override it to add controls to the container passed in.
 	 */
 	protected void twoPart(Composite area, Composite container) {}
+
+	/**
+	 * While the automatic option is selected, writes dividend x rate / 100, rounded half up to two
+	 * decimals, into the withheld-amount field; the field's binding then carries it into the model.
+	 * A blank dividend or rate clears the amount. Text that does not parse, or a rate outside 0 to
+	 * 100, leaves the amount as it is.
+	 */
+	protected void recalcularMontoRetenido() {
+		if (chkCalcularMonto == null || chkCalcularMonto.isDisposed() || !chkCalcularMonto.getSelection()) {
+			return;
+		}
+		String textoValor = txtValorDivi.getText().trim();
+		String textoTarifa = txtTarifaDeRetencin.getText().trim();
+		if (textoValor.isEmpty() || textoTarifa.isEmpty()) {
+			txtMontoRetenido.setText("");
+			return;
+		}
+		BigDecimal valor;
+		BigDecimal tarifa;
+		try {
+			valor = new BigDecimal(textoValor);
+			tarifa = new BigDecimal(textoTarifa);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (tarifa.signum() < 0 || tarifa.compareTo(CIEN) > 0) {
+			return;
+		}
+		BigDecimal monto = valor.multiply(tarifa).divide(CIEN, 2, RoundingMode.HALF_UP);
+		txtMontoRetenido.setText(Util.formatBigDecimal(monto.toPlainString()));
+	}
 
 	/**
 	 * Returns the same object as getModeloDatos.
